Every drag in the processor tests sends a single move, so the finger jumps straight from start to end. On a device a drag arrives as many small moves, and nothing checks that the guns still respond to that. The tests should be able to drag through points in between, and the crossbow's cock-nock-fire sequence should be checked that way.

Today `drag` sends exactly three touch events: a down at the start, one move straight to the end, and an up there. Its own comment says so: the processor sees the finger jump with no points between. The Rect overload only takes the start from the rectangle's centre and passes everything on. Every drag-driven check therefore exercises only the jump case. That covers the crossbow's cocking and nocking, the ballistic knife's rearm, the paintball gun's reload and refill, and it is probably the least realistic case. A processor that tracks the finger from move to move could behave differently once intermediate points arrive. For example, it might give up when the finger leaves a zone partway along, or act at an intermediate point instead of the end. None of the present tests would notice.

The smallest useful option is a step count on the drag helpers. With `steps` moves, move i goes to the start plus i/steps of the way, using integer arithmetic, so the last move lands exactly on the end point and the up follows there. The existing four-argument drag becomes the one-step case. It sends the same down, the same single move to (toX, toY) and the same up as today, so every present test sees identical input. I prefer this to writing the extra moves out by hand with `touch` inside one test. The file already routes its crossbow, ballistic knife and paintball drags through the helper, and other tests can then take the stepped form with one extra argument. I also add a matching Rect overload because the crossbow's nock starts from `getPullZone(false)`.

Take a drag from (100, 160) to (200, 60). With one step the processor gets a down at (100, 160), a move to (200, 60) and an up at (200, 60), exactly as now. With ten steps it gets the down, then moves to (110, 150), (120, 140) and so on up to (200, 60), then the up. With a distance that does not divide evenly, say 0 to 25 in ten steps, the moves go 2, 5, 7, 10, … 25. Truncation only affects the points in between, and the end is exact because (to − from) · steps / steps is exact. A step count of zero would send no move at all, just a down and an up. The loop simply does not run, so there is no division by zero, but no test uses it.

For the case itself I pick the crossbow. Its test chains two drags, cocking from 60 px below the string's end to the nock point and nocking from the pull zone onto the arrow rect, and then fires. The new test repeats those drags with ten moves each. It asserts `cocked` with the pull sound, then `nocked`, then the shot sound on a tap. It stops there and leaves the reset and corner-tap script to the existing test, so it claims nothing about the timing the existing test already covers.

The existing test and every other check stay as they are, and the new five-argument `drag` gets its own comment describing the step count. The `@After` back-press check applies to the new test as to every other.

@@ -137,13 +137,24 @@
 	private void drag(int fromX, int fromY, int toX, int toY) {
 		// A single move means the processor sees the finger jump straight from start to end, with
 		// no points between.
+		drag(fromX, fromY, toX, toY, 1);
+	}
+
+	private void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		// The finger passes through steps evenly spaced moves, the last one exactly on the end
+		// point, as a drag on a device arrives in many small moves.
 		touch(view, ACTION_DOWN, fromX, fromY);
-		touch(view, ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++)
+			touch(view, ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 		touch(view, ACTION_UP, toX, toY);
 	}
 
 	private void drag(Rect from, int toX, int toY) {
 		drag(from.centerX(), from.centerY(), toX, toY);
+	}
+
+	private void drag(Rect from, int toX, int toY, int steps) {
+		drag(from.centerX(), from.centerY(), toX, toY, steps);
 	}
 
 	private void shake() throws InterruptedException {
@@ -411,6 +422,23 @@
 	}
 
 	@Test
+	public void crossbowCocksNocksAndFiresWhenTheFingerMovesInSteps() throws Exception {
+		play("Crossbow");
+		GunPlay_CrossBow_State s = (GunPlay_CrossBow_State) state;
+		Point tip = s.getStringEndPoint(true), nock = s.getNockPoint();
+		// The same two drags as in crossbowCocksNocksFiresAndResets, but with ten moves each, so
+		// the processor follows the finger through the points between, as on a device.
+		drag(tip.x, tip.y + 60, nock.x, nock.y, 10);
+		assertTrue(s.cocked);
+		assertTrue(played(s.gunInfo, R.raw.pull));
+		Rect arrow = s.getArrowRect(false);
+		drag(s.getPullZone(false), arrow.centerX(), arrow.centerY(), 10);
+		assertTrue(s.nocked);
+		tap(view, MIDDLE);
+		assertTrue(played(s.gunInfo, R.raw.shoot));
+	}
+
+	@Test
 	public void revolverFiresOrClicksByTheChamberLoadsInItsCylinderViewAndTellsTheChance() throws Exception {
 		// The cast only holds while ProcessorCreator gives the revolver processor for this
 		// drawable.
